When the switch form is restored, the amount, the amount text, the ARN code and the status are meant to be used once and then forgotten. SwitchDetails offers no single way to do that: a caller has to read the value and then separately set it to null. If the second call is forgotten, the old value comes back the next time the form is restored. Let callers read and forget each of these four values in one step. Existing getters and setters must keep working exactly as they do now, and no other form value should be affected.

SwitchDetails is a passive holder. Its header says that every field changes only through its setter, and the setters for amount, amountText, arnCode and status do bear that out: each is one plain assignment. Reading a value never affects it, so a value put there stays until somebody calls the setter again with something else.

That is right for most of the form, but four of the values are treated differently by the code that uses them. SwitchPresenter copies the amount text into its form state and then calls setAmountText with null, does the same for the ARN code, and passes the status to applyStatusOption before setting it to null. The amount is cleared there with a null as well. So there is already a notion of a value that is restored once, but it lives only in the discipline of the caller.

The weakness is that the two halves are not tied together. Leaving out the second call compiles, and the first restore looks correct. The mistake only shows on a later restore, when an old amount or ARN code turns up in a form that should no longer have it. The reverse slip is just as quiet: clearing before reading gives null, with nothing to hint that the order is wrong.

I want one operation per value that returns what is stored and leaves null behind. I call them takeAmount, takeAmountText, takeArnCode and takeStatus, because "take" says that the value is gone afterwards, which a name starting with "get" would hide. Each keeps the current reference in a local, sets the field to null and returns the local, so the order of reading and clearing is settled inside the holder.

Making the existing getters clear the field would be shorter, but it would change what every present caller gets: a second read would suddenly return null. A single method that wipes the whole form group is the other obvious route, and it is too blunt. The presenter also restores folios, schemes and units from this object, and I know of no matching clears for those, so they probably have to survive a restore. Four narrow methods match the four values that are in fact cleared today.

Take amountText holding "five hundred". Under the present lines getAmountText returns "five hundred", and it returns "five hundred" again on every later call unless setAmountText(null) comes in between. With the new method, takeAmountText returns "five hundred", and a getAmountText or a second takeAmountText straight after it returns null. If the caller uses only getAmountText and setAmountText, the results are what they were.

Status works the same way. With status at "A", setStatus only stores it, and it remains "A" until another set. With takeStatus the caller receives "A" and the field is null from then on. The OTM option often travels along with the status, since applyStatusOption is given both, but takeStatus leaves otmOption alone, because only the status is reset today. I say so in its comment, so that nobody assumes the pair is consumed together.

The edge cases are small. Taking a value that was never set returns null, and so does taking it twice; neither is an error, which fits a class that performs no checks. An empty string is returned as an empty string and replaced by null, so the two stay distinguishable on the first take. Setting a value again after a take makes it available for one more take. Taking the amount does not touch amountText, nor the other way round, since they are separate strings and one may be wanted without the other.

The header comment has to change too, since "changes only through its setter" stops being true once these methods exist. I reword it to name the four fields that can be taken and to say why, and I keep the statement that nothing is checked or derived, because that still holds. Moving the presenter over to the new methods is separate work. For the text, the ARN code and the status it should be a simple replacement; for the amount, I still have to check how its clear and its read relate to each other before touching that call, since they may belong to different branches.

A test should set all four values, take each one, and check that the returned value is what was stored and that the matching getter then gives null. It should also pin that taking one leaves the other three as they were, that a second take gives null, and that a plain get repeated twice still returns the same value. The last check matters most to existing callers, because it guards the promise that reading alone never consumes anything.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one switch: source and target amounts for fund, fee and tax, the identifiers
  * and status of the request, the switch mode and fund codes, and a second group holding the form's
- * field values. Every field starts at null, 0 or false and changes only through its setter; no
- * method checks or derives a value, so any rule on the amounts or codes has to be kept by the
- * caller.
+ * field values. Every field starts at null, 0 or false and changes only through its setter, except
+ * that amount, amountText, arnCode and status can also be taken: their take methods return the
+ * stored value and leave null behind, for values that the form should restore only once. No method
+ * checks or derives a value, so any rule on the amounts or codes has to be kept by the caller.
  */
 package com.briteTo.transaction.switching.model;
 
@@ -233,6 +234,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the stored amount and leaves null in its place, so that a later restore does not
+     * bring it back. Returns null if no amount is stored or it was already taken. amountText is
+     * not touched.
+     */
+    public String takeAmount() {
+        String taken = amount;
+        amount = null;
+        return taken;
+    }
+
     public String getAmountText() {
         return amountText;
     }
@@ -241,6 +253,17 @@
         this.amountText = amountText;
     }
 
+    /**
+     * Returns the stored amount text and leaves null in its place, so that a later restore does
+     * not bring it back. Returns null if no text is stored or it was already taken. amount is not
+     * touched.
+     */
+    public String takeAmountText() {
+        String taken = amountText;
+        amountText = null;
+        return taken;
+    }
+
     public String getArnCode() {
         return arnCode;
     }
@@ -249,6 +272,16 @@
         this.arnCode = arnCode;
     }
 
+    /**
+     * Returns the stored ARN code and leaves null in its place, so that a later restore does not
+     * bring it back. Returns null if no code is stored or it was already taken.
+     */
+    public String takeArnCode() {
+        String taken = arnCode;
+        arnCode = null;
+        return taken;
+    }
+
     public String getFromFolio() {
         return fromFolio;
     }
@@ -297,6 +330,17 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored form status and leaves null in its place, so that a later restore does
+     * not apply it again. Returns null if no status is stored or it was already taken. otmOption
+     * keeps its value, as do statusCode and statusMessage, which belong to the request.
+     */
+    public String takeStatus() {
+        String taken = status;
+        status = null;
+        return taken;
+    }
+
     public String getSwitchUnits() {
         return switchUnits;
     }
